The car type tiles always use the same six built-in icons, chosen by row position. A screen that lists a different set of types, or orders them differently, cannot give the tiles matching icons. Worse, if there are more than six types and the row cap is raised past six, drawing the seventh row crashes because there is no icon for it. The owner of the adapter should be able to supply its own plain and selected icon sets, and every row should get an icon whatever the count. Existing screens that never supply icons should look exactly as they do today.

Today the adapter keeps two fixed arrays, picList and checkPicList, each holding six mipmap resources. getView picks checkPicList[position] for the selected row and picList[position] for every other row. The icon is tied to the row index, not to anything in the TypeNameBean. The comment above the arrays says so plainly. The arrays are private and final, and nothing lets a caller change them.

That causes two problems. The first is flexibility. The icons only make sense if the server returns the types in exactly the easy, cozy, MPV, luxury, sports, SUV order. A screen with another list has no way to match tiles to icons. The second is a real crash. getCount returns the smaller of mCarList.size() and mTotal, and setShow lets the owner set mTotal to any value. With eight types and setShow(8), getCount is eight. getView for position 6 then reads picList[6] or checkPicList[6], and both arrays have only indices 0 to 5, so it throws ArrayIndexOutOfBoundsException. Nothing in the class stops the cap from going past six.

I want the owner to be able to hand in its own icon sets, both at construction and later, and I want any row index to map onto a valid icon. For the second part I wrap around: row n uses entry n modulo the set length. I considered clamping to the last icon or leaving the extra rows without an icon. Cycling keeps each tile looking like the others and needs no special case in getView. A caller who wants distinct icons for every row can simply supply a long enough set.

The built-in arrays become private static final defaults. The instance fields picList and checkPicList stop being final and start out pointing at those defaults. A caller that never supplies icons therefore gets the same six resources in the same order. For positions 0 to 5, position modulo 6 is the position itself, so existing screens draw exactly what they draw now. The fragment builds the adapter as an anonymous subclass with the three-argument constructor and later calls setCheckedPosition. Both keep their signatures and behaviour.

For supplying icons, I add a public setIcons(int[], int[]) that replaces both sets and then calls notifyDataSetChanged, just as setShow does, so the tiles redraw at once. I also add a five-argument constructor overload that chains to the existing one and then installs the sets. Inside the constructor I do not want to notify observers before the adapter is even attached. So the checking and storing lives in a private applyIcons, which both the constructor and setIcons call.

applyIcons validates its input. Both arrays must be non-null, the plain set must be non-empty, and the two must have the same length. Otherwise it throws IllegalArgumentException. This follows from the feature itself, not from general defensiveness. An empty set would make the modulo divide by zero. Sets of different lengths would break the parallel pairing the comment promises, so the selected icon for a row would belong to a different type than its plain icon. The arrays are copied with clone(), so a caller that later reuses its own array cannot silently change the tiles without a redraw.

getView currently repeats the same four steps in both branches of the if: get the drawable, set its bounds, set the text color, set the compound drawable. Only the resource and the color differ. With the lookup moved into a small private getIconRes(position, checked), the duplication collapses into one path. A boolean checked is computed once, the icon comes from getIconRes, and the color is master_color or text_color depending on checked. The comment about selection being by row position, and the one explaining why bounds must be set before setCompoundDrawables, both stay true and stay put. The click listener is untouched, so a tap still moves checkedPosition, redraws and calls getClickItem.

Two comments need mending. The comment on the arrays said they are six entries each and indexed so that row n gets the nth icon. Now it has to describe default sets, equal-length parallel arrays and the wrap-around. The comment on mTotal describes setShow raising the cap. I add that a cap larger than the icon count is now safe and the extra rows reuse icons from the start. The setCheckedPosition comment lists notifyDataSetChanged and setShow as examples of later redraws. It uses "such as", so it stays accurate even though setIcons also redraws.

Edge cases. A checkedPosition of -1 or one past the last row still matches no row, so every tile gets its plain icon, as before. Supplying a set shorter than the row cap is allowed and cycles. A three-icon set with five rows gives row 3 entry 0 and row 4 entry 1. Supplying a set longer than the list is also fine, since the extra entries are simply never read. setIcons can be called before or after setShow in any order, because getView reads the current fields every time.

Here are two concrete cases. Eight types, default icons, setShow(8). Today, drawing position 6 throws when it indexes picList with 6. After the change it uses 6 % 6 = 0 and draws ic_easy, and position 7 draws ic_cozy. If position 7 is the checked one, it draws ic_cozy_sel with master_color text. Second case: five types with the default cap of 3 and checkedPosition 0. Today row 0 shows ic_easy_sel and rows 1 and 2 show ic_cozy and ic_mpv. After the change the result is identical, because 0, 1 and 2 modulo 6 are unchanged.

For tests, I would pin down the following. The default adapter returns the same resources as before for positions 0 to 5. A position past the set length wraps rather than throwing. setIcons with arrays of different lengths, or with an empty or null array, throws IllegalArgumentException. Arrays passed to setIcons or the new constructor are copied, so mutating the caller's array afterwards does not change the icon for a row. setIcons triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -23,13 +23,19 @@
 
 public abstract class CarTypeAdapter extends BaseAdapter {
     /**
+     * Built-in icon sets, six entries each, used unless the owner supplies its own.
+     */
+    private static final int[] DEFAULT_PIC_LIST = {R.mipmap.ic_easy, R.mipmap.ic_cozy,
+            R.mipmap.ic_mpv, R.mipmap.ic_luxury, R.mipmap.ic_sports, R.mipmap.ic_suv};
+    private static final int[] DEFAULT_CHECK_PIC_LIST = {R.mipmap.ic_easy_sel, R.mipmap.ic_cozy_sel,
+            R.mipmap.ic_mpv_sel, R.mipmap.ic_luxury_sel, R.mipmap.ic_sports_sel, R.mipmap.ic_suv_sel};
+    /**
      * Indexed by row position, not by any field of the type bean, so row n gets the nth icon.
-     * picList and checkPicList are parallel arrays of six entries each.
+     * picList and checkPicList are parallel arrays of equal length. When there are more rows than
+     * icons, the icons repeat from the start: row n uses entry n modulo the set length.
      */
-    private final int[] picList = {R.mipmap.ic_easy, R.mipmap.ic_cozy,
-            R.mipmap.ic_mpv, R.mipmap.ic_luxury, R.mipmap.ic_sports, R.mipmap.ic_suv};
-    private final int[] checkPicList = {R.mipmap.ic_easy_sel, R.mipmap.ic_cozy_sel,
-            R.mipmap.ic_mpv_sel, R.mipmap.ic_luxury_sel, R.mipmap.ic_sports_sel, R.mipmap.ic_suv_sel};
+    private int[] picList = DEFAULT_PIC_LIST;
+    private int[] checkPicList = DEFAULT_CHECK_PIC_LIST;
     private Context mContext;
     private List<CallMessage.TypeNameBean> mCarList;
     private int checkedPosition;
@@ -41,8 +47,19 @@
     }
 
     /**
+     * Same as the three-argument constructor, but uses the given plain and selected icon sets
+     * instead of the built-in ones. See setIcons for the rules the arrays must follow.
+     */
+    public CarTypeAdapter(Context context, List<CallMessage.TypeNameBean> carList, int checkedPosition,
+                          int[] picList, int[] checkPicList) {
+        this(context, carList, checkedPosition);
+        applyIcons(picList, checkPicList);
+    }
+
+    /**
      * Row cap read by getCount: with five types and the default 3, three rows show; setShow(5)
-     * raises that to five.
+     * raises that to five. A cap above the number of icons is safe; rows past the icon sets reuse
+     * icons from the start.
      */
     private int mTotal = 3;
 
@@ -72,24 +89,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_adapter_cartype.setText(mCarList.get(position).getBrandName());
-        Drawable drawable = null;
         // Selection is by row position. A checkedPosition matching no row highlights nothing.
-        if (checkedPosition == position) {
-            drawable = mContext.getResources().getDrawable(
-                    checkPicList[position]);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first; without them the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_adapter_cartype.setTextColor(mContext.getResources().getColor(R.color.master_color));
-            holder.tv_adapter_cartype.setCompoundDrawables(null, drawable, null,
-                    null);
-        } else {
-            drawable = mContext.getResources().getDrawable(picList[position]);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_adapter_cartype.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            holder.tv_adapter_cartype.setCompoundDrawables(null, drawable, null,
-                    null);
-        }
+        boolean checked = checkedPosition == position;
+        Drawable drawable = mContext.getResources().getDrawable(getIconRes(position, checked));
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; without them the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_adapter_cartype.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.master_color : R.color.text_color));
+        holder.tv_adapter_cartype.setCompoundDrawables(null, drawable, null,
+                null);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,11 +121,37 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Replaces the plain and selected icon sets and redraws the rows. Both arrays must be non-empty
+     * and of equal length; entry n of each belongs to row n, repeating from the start when there
+     * are more rows than entries. The arrays are copied, so later changes to them have no effect.
+     */
+    public void setIcons(int[] picList, int[] checkPicList) {
+        applyIcons(picList, checkPicList);
+        notifyDataSetChanged();
+    }
+
     public abstract void getClickItem(int position);
 
     public void setShow(int total) {
         this.mTotal = total;
         notifyDataSetChanged();
+    }
+
+    private void applyIcons(int[] picList, int[] checkPicList) {
+        if (picList == null || checkPicList == null || picList.length == 0) {
+            throw new IllegalArgumentException("icon sets must be non-empty");
+        }
+        if (picList.length != checkPicList.length) {
+            throw new IllegalArgumentException("icon sets must have equal length");
+        }
+        this.picList = picList.clone();
+        this.checkPicList = checkPicList.clone();
+    }
+
+    private int getIconRes(int position, boolean checked) {
+        int[] icons = checked ? checkPicList : picList;
+        return icons[position % icons.length];
     }
 
     static class ViewHolder {
